Chiseled labyrinth blocks are decoration, but generation in brimedex:sonic_world picks the blocks to convert by type alone. A labyrinth block buried inside solid wall counts the same as one facing a corridor, so attempts are spent where nobody will look. Chiseled blocks should appear only on labyrinth blocks that have air on at least one side, and an attempt that starts slightly above such a block should still find it. Each attempt should change one block at most, whatever vein size is configured. Other dimensions stay untouched, and the configured replacement rules still decide what becomes what.

The feature turns single labyrinth blocks into chiseled ones. At the moment m_142674_ checks the dimension and, inside brimedex:sonic_world, hands everything to super.m_142674_. What may be replaced is decided by the rule test in the OreConfiguration, and that configuration is built with nothing but the test, the chiseled state and a size of 1. Nothing in it asks where the block sits.

That is the root of the problem. An ore suits this treatment because the player digs for it, so a buried vein still has a purpose. A chiseled block is a visual accent, and it does its job only when one of its faces can be seen. With 23 attempts per placement, spread between anchors made from 0 and 256, any attempt that ends in the middle of a thick wall produces something that is probably never noticed.

The first place I consider for the condition is the rule test itself, since it already decides what matches. It receives a BlockState and a Random and no position, so it has no way to look at neighbours. Smuggling a position in through shared state would be fragile, because generation probably runs on several threads. The test should keep answering the question of which block type qualifies.

The second option is to check exposure at the origin and then still delegate to the superclass. I don't trust that, because the ore code works out its own positions around the origin, so the block I check and the block it replaces need not be the same one. The check and the write have to concern the same position, which means this feature does its own placement after the dimension filter. The class still extends OreFeature and still takes an OreConfiguration, so its type and registration shape do not move.

Testing only the origin would make the decoration rare, because an origin in open air matches nothing even when a floor lies just beneath it. So I walk straight down from the origin for SEARCH_DEPTH positions, which I set to 8, and take the first one that both matches a target and is exposed. Staying in a single column keeps the write at the origin's own x and z. Only the neighbour reads step one block sideways, which should be safe at a chunk border during this stage.

Take an origin at y 40 in a room whose labyrinth floor is at y 36, with air from 37 up. The walk passes 40, 39, 38 and 37 without a match, reaches the floor at depth 4, finds air above it and places the chiseled state there. Under the present lines the outcome rests entirely on the superclass, and the rule it consults would accept that floor block no more readily than one sealed deep in the wall.

Now take an origin at y 50 inside solid labyrinth that fills y 20 to 60 with no opening beside the column. Today any of those blocks qualifies for replacement, since each is a labyrinth block and that is all the rule asks. With the new search, positions 50 down to 43 all match, none has an air neighbour, and the method returns false with the world unchanged. That attempt is lost on purpose; I would rather drop it than spend it on a hidden block.

The edges of the world need care. A position beyond the build height most likely reads as a form of air, which would make the lowest layer look exposed from below even though nobody can stand there. The exposure check therefore ignores neighbours outside the build height. The walk itself needs no such guard, because a position below the world does not hold a labyrinth block and so matches no target.

An already chiseled block in the column is also handled. It does not match the labyrinth rule, so the walk continues beneath it, and the block directly below now has a solid top. That lower block is taken only if it has an air face of its own. Two attempts in the same column therefore don't stack chiseled blocks downwards into solid material.

I read the replacement from the configuration's target list instead of naming the chiseled block inside the method. If a data pack supplies other targets for this feature, they still apply, and the first match wins. What does stop mattering is the vein size, along with any air-exposure discard a pack might set, because one attempt now changes at most one block. Our own configuration uses size 1, so that matches its intent, but the comment beside it has to say that the size is no longer what enforces the limit. The descriptions at the top of the file and on the class also need to mention the exposure rule and stop saying that the work is delegated.

BrimedexModFeatures refers to feature, GENERATE_BIOMES and placedFeature, and none of those changes name or signature. Newly generated chunks will differ from what the same seed gives now, both in where the chiseled blocks sit and probably in how many there are. Chunks that are already saved are not revisited by this code. The attempt count stays at 23, and if labyrinths turn out too busy or too sparse, that number or the search depth is the thing to tune.

A test should pin down the two cases above, plus the limit of the walk: from an origin at y 40 an exposed floor at y 33 is the last one reached, and one at y 32 is left alone. It should also check that a matching block on the bottom layer with only the void beneath it is skipped, that a column with two exposed candidates changes only the upper one, and that a level other than sonic_world still returns false before any block is read.

@@ -3,9 +3,9 @@
  * the brimedex:sonic_world dimension. feature() creates the instance and wraps it in a configured
  * holder with a one-block OreConfiguration. It then wraps that in a placed holder and keeps each
  * object in a shared static that placedFeature() reads back. During generation, m_142674_ filters
- * on the level's dimension key before delegating to OreFeature, whose choice of which blocks to
- * replace comes from the nested rule test. That rule test registers its type during common setup
- * so its unit codec can be resolved.
+ * on the level's dimension key and then searches down from the origin for a block that passes the
+ * nested rule test and has air on at least one side, so the decoration is never buried in a solid
+ * wall. That rule test registers its type during common setup so its unit codec can be resolved.
  */
 package net.brimedex.world.features.ores;
 
@@ -15,6 +15,8 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -44,8 +46,8 @@
 import net.brimedex.init.BrimedexModBlocks;
 
 /**
- * Ore feature that places chiseled labyrinth blocks, and only in the brimedex:sonic_world
- * dimension.
+ * Ore feature that places chiseled labyrinth blocks where they can be seen, and only in the
+ * brimedex:sonic_world dimension.
  */
 public class ChiseledLabyrinthBlockFeature extends OreFeature {
 	/**
@@ -57,13 +59,20 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * How many positions one attempt looks at, counting the origin and going straight down. Lets
+	 * an origin in open air still reach the floor below it.
+	 */
+	private static final int SEARCH_DEPTH = 8;
+
+	/**
 	 * Must run before placedFeature() is read. The configured and placed holders share the id
 	 * "brimedex:chiseled_labyrinth_block".
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ChiseledLabyrinthBlockFeature();
 		// The target is the singleton rule test, the state is the chiseled block's default state
-		// from m_49966_, and size 1 means one block per vein.
+		// from m_49966_. Size 1 only states the intent, since m_142674_ changes at most one block
+		// per attempt whatever the size is.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:chiseled_labyrinth_block",
 				FEATURE,
 				new OreConfiguration(ChiseledLabyrinthBlockFeatureRuleTest.INSTANCE, BrimedexModBlocks.CHISELED_LABYRINTH_BLOCK.get().m_49966_(), 1));
@@ -103,7 +112,42 @@
 		// dimension other than sonic_world returns false with no blocks changed.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// OreFeature picks its own positions and cannot ask for an open side, so the block is
+		// chosen here. The first exposed match below the origin wins.
+		BlockPos origin = context.m_159777_();
+		for (int depth = 0; depth < SEARCH_DEPTH; depth++) {
+			BlockPos pos = new BlockPos(origin.m_123341_(), origin.m_123342_() - depth, origin.m_123343_());
+			BlockState replacement = replacementFor(world.m_8055_(pos), context);
+			if (replacement != null && isExposed(world, pos))
+				return world.m_7731_(pos, replacement, 2);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the state of the first configured target whose rule accepts the current block, or
+	 * null when no target does.
+	 */
+	private static BlockState replacementFor(BlockState current, FeaturePlaceContext<OreConfiguration> context) {
+		for (OreConfiguration.TargetBlockState target : context.m_159778_().f_161005_) {
+			if (target.f_161032_.m_7715_(current, context.m_159776_()))
+				return target.f_161033_;
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one of the six neighbours is air. Neighbours outside the build height do
+	 * not count, so the underside of the lowest layer is not taken for a visible face.
+	 */
+	private static boolean isExposed(WorldGenLevel world, BlockPos pos) {
+		for (Direction side : Direction.values()) {
+			BlockPos neighbour = new BlockPos(pos.m_123341_() + side.m_122429_(), pos.m_123342_() + side.m_122430_(),
+					pos.m_123343_() + side.m_122431_());
+			if (!world.m_151570_(neighbour) && world.m_8055_(neighbour).m_60795_())
+				return true;
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
